A master table definition is typed by hand into one code row, and a mistake in it is hard to trace. When the index size or an index list is not numeric, the exception quotes only the bad text, not which item or entry it came from. An index size padded with a space fails, although padded list entries are accepted. Out-of-range indexes and unequal numbers of columns and titles pass silently. Failures should name the item and entry, a padded size should be read, and maintainers need a way to get every such problem in a row, including a missing table name, at once. Valid definitions must read as before.

The numeric parts of a table definition come from three text columns of a code row: Cdkan13 for the index size, Cdkan14 for the primary key indexes and Cdkan15 for the required ones. People maintain those values by hand, so a stray space or a doubled comma is an ordinary mistake. The accessors turn the text into integers and leave any failure to the JDK parser, which knows nothing about the row it is reading.

The parser's message is the first weakness. Integer.parseInt and the Integer constructor both complain about the input string and nothing else. Both getPKeyIndexs and getRequiredIndexs go through the same toIntegers, so even a stack trace takes some reading before it is clear which of the two lists is wrong, and it never says which entry. For an empty entry the quoted text is an empty string, which is no help in finding it.

The second weakness is an inconsistency. toIntegers trims each entry before conversion, while getIndexSize passes Cdkan13 straight to Integer.parseInt. A space that is harmless in one column is therefore fatal in the next. I see no reason for the difference, and accepting the padding can only turn a failure into the obvious number, so the index size should be trimmed too.

The third is that some mistakes are not noticed at all here. The comment in the primary key accessor says outright that indexes are returned without a range check. The view columns and their titles are also read separately, and nothing compares how many there are. The screen panels read both arrays from the same code, and they probably pair them by position, so a missing title would surface far from its cause.

I want two things from this: better failures on the existing path, and a method that examines a whole row and returns what it finds. The second matters because fixing a row one exception at a time is slow. A list of messages suits that purpose, since an empty list means the row is sound and the caller can decide whether to show, log or reject the rest. I call it getDefinitionErrors, in line with the getters around it.

The tempting alternative is to put the range check inside the index accessors and throw from there. I decide against it. The CSV upload and the native SQL DAO both call getPKeyIndexs, and a row with an odd but so far tolerated index would suddenly stop working for them. Keeping the accessors permissive and reporting range problems only on request leaves such rows readable, and the existing comment about the missing range check stays true.

The shared piece is a small parseInteger that takes an item name and a value. It trims, converts, and on failure throws a new NumberFormatException whose text holds the item name and the raw value. I keep that exception type on purpose, because any code that catches it today must still catch it. Only the text differs. Null goes through nullToEmpty first, so a missing index size still ends in NumberFormatException and not in a null dereference on trim.

Take Cdkan13 holding a space followed by 8. At present getIndexSize throws NumberFormatException; afterwards it returns 8. With Cdkan13 null it throws both before and after, but the new text reads インデックス長を整数として読み取れません[値=null], which says directly which item is unset. A plain 8 gives 8 either way.

Take Cdkan14 holding 1,,3. At present the second entry reaches the Integer constructor as an empty string and the exception quotes just that. Afterwards the exception is of the same type, but it reads 主キーのインデックス値(2番目)を整数として読み取れません[値=]. The position counts from one, because it is meant for someone counting entries in a text field. A list such as 1, 2 with a space after the comma still yields 1 and 2.

For the range check I have to be careful about the base of the indexes. Nothing in these accessors says whether the first column is 0 or 1, and that still has to be checked against the code that consumes them. So I report only what is wrong under either reading: a negative index, or one greater than the index size. With a size of 8, a 9 is reported and an 8 is not. That may miss one bad value if the base is zero, but it never accuses a correct row.

The checks must not hide one another. If the index size cannot be read, its message goes into the list, the size stays null, and the index lists are still examined for unreadable and negative entries; only the upper bound is skipped. Within a list, each entry is tried on its own, so two bad entries give two messages. That is why the check walks the entries itself and does not call toIntegers, which stops at the first failure.

A row with table name filled, size 8, primary keys 1,9, required indexes 1,x, view columns a,b,c and titles A,B shows the whole effect. The new method returns three messages in that order: the second primary key index is out of range, the second required index is unreadable, and the counts are 3 columns against 2 titles. The title count is taken from what the getter returns, so a trailing empty title counts as missing, which is also how a screen would receive it. An empty index list is not reported, since I cannot say from here that every table needs one.

toIntegers with a single argument is protected static, so other classes in the package, tests probably among them, may use it. I keep it with the same signature and let it delegate to a private overload that takes the item name, with a neutral label for callers that have none. The result for good input is an array of equal integers in the same order. The table name check looks at the first comma-separated entry, trimmed, and reports it when it is empty.

Tests should pin down the padded index size, the null index size with its exception type and message, and 1,,3 naming entry 2 for both the primary key and the required list. For the row check they should cover a sound row giving an empty list, the three-problem row above in its order, an unreadable size together with a negative index, and the boundary where an index equals the size and is accepted. One more case should confirm that getPKeyIndexs itself still returns an out-of-range index without complaint.

@@ -13,6 +13,11 @@
  */
 public final class CodeCdkanUtil {
 
+	// Item names used in the messages about a broken table definition.
+	private static final String ITEM_INDEX_SIZE = "インデックス長";
+	private static final String ITEM_PKEY_INDEXS = "主キーのインデックス値";
+	private static final String ITEM_REQUIRED_INDEXS = "必須項目のインデックス値";
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -108,9 +113,9 @@
 	 */
 	public static Integer getIndexSize(final Code code) {
 		Assert.notNull(code);
-		// The value gets no trim and no default, so a null, blank or padded value such as " 8"
-		// throws NumberFormatException.
-		return Integer.parseInt(code.getCdkan13());
+		// The value is trimmed, so " 8" gives 8. There is no default: a null or blank value throws
+		// NumberFormatException.
+		return parseInteger(ITEM_INDEX_SIZE, code.getCdkan13());
 	}
 
 	/**
@@ -123,7 +128,7 @@
 		Assert.notNull(code);
 
 		// Index values are returned as written, with no range check against the column count.
-		return toIntegers(code.getCdkan14());
+		return toIntegers(ITEM_PKEY_INDEXS, code.getCdkan14());
 	}
 
 	/**
@@ -135,7 +140,7 @@
 	public static Integer[] getRequiredIndexs(final Code code) {
 		Assert.notNull(code);
 
-		return toIntegers(code.getCdkan15());
+		return toIntegers(ITEM_REQUIRED_INDEXS, code.getCdkan15());
 	}
 
 	/**
@@ -172,6 +177,64 @@
 		Assert.notNull(code);
 
 		return toStrings(code.getCdkan18());
+	}
+
+	/**
+	 * テーブル定義の不備をすべて返します。
+	 *
+	 * @param code 区分コード
+	 * @return 不備の内容(不備がない場合は空のリスト)
+	 */
+	public static List<String> getDefinitionErrors(final Code code) {
+		Assert.notNull(code);
+
+		final List<String> errors = new ArrayList<String>();
+		final String[] tableNames = toStrings(code.getCdkan12());
+		if (tableNames.length == 0 || tableNames[0].trim().length() == 0) {
+			errors.add("テーブル名が設定されていません");
+		}
+
+		Integer indexSize = null;
+		try {
+			indexSize = getIndexSize(code);
+		} catch (final NumberFormatException e) {
+			errors.add(e.getMessage());
+		}
+		checkIndexs(errors, ITEM_PKEY_INDEXS, code.getCdkan14(), indexSize);
+		checkIndexs(errors, ITEM_REQUIRED_INDEXS, code.getCdkan15(), indexSize);
+
+		// The counts are those the getters return, so a trailing empty title counts as missing.
+		final int columnCount = getViewColumns(code).length;
+		final int titleCount = getViewTitles(code).length;
+		if (columnCount != titleCount) {
+			errors.add("表示カラムと名称の数が一致しません[カラム=" + columnCount + ", 名称=" + titleCount + "]");
+		}
+		return errors;
+	}
+
+	/**
+	 * インデックス値を1件ずつ検査し、不備をリストへ追加します。
+	 *
+	 * @param errors 不備の追加先
+	 * @param itemName 項目名
+	 * @param value カンマで区切られた数値文字列
+	 * @param indexSize インデックス長(読み取れない場合はnull)
+	 */
+	private static void checkIndexs(final List<String> errors, final String itemName, final String value,
+			final Integer indexSize) {
+		final String[] splits = toStrings(value);
+		for (int i = 0; i < splits.length; i++) {
+			final String entryName = toEntryName(itemName, i);
+			try {
+				final int index = parseInteger(entryName, splits[i]);
+				// Only values that are wrong for both 0-based and 1-based indexes are reported.
+				if (index < 0 || (indexSize != null && index > indexSize)) {
+					errors.add(entryName + "が範囲外です[値=" + index + ", インデックス長=" + indexSize + "]");
+				}
+			} catch (final NumberFormatException e) {
+				errors.add(e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -193,12 +256,37 @@
 	 * @return アレイ形式の数値
 	 */
 	protected static Integer[] toIntegers(final String value) {
+		return toIntegers("カンマ区切りの値", value);
+	}
+
+	/**
+	 * 数値文字列を整数へ変換します。変換できない場合は項目名と値を例外に含めます。
+	 */
+	private static Integer parseInteger(final String itemName, final String value) {
+		try {
+			return Integer.valueOf(StringUtil.nullToEmpty(value).trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(itemName + "を整数として読み取れません[値=" + value + "]");
+		}
+	}
+
+	/**
+	 * 項目名に1から始まる位置を付けて返します。
+	 */
+	private static String toEntryName(final String itemName, final int position) {
+		return itemName + "(" + (position + 1) + "番目)";
+	}
+
+	/**
+	 * カンマで区切られた数値文字列を整数配列へ変換します。項目名は例外のメッセージに使用します。
+	 */
+	private static Integer[] toIntegers(final String itemName, final String value) {
 		final List<Integer> list = new ArrayList<Integer>();
 		final String[] splits = toStrings(value);
-		for (final String split : splits) {
+		for (int i = 0; i < splits.length; i++) {
 			// Each entry is trimmed, so "1, 2" gives 1 and 2. An empty middle entry, as in "1,,3",
-			// throws NumberFormatException.
-			list.add(new Integer(split.trim()));
+			// throws NumberFormatException naming the item and the position.
+			list.add(parseInteger(toEntryName(itemName, i), splits[i]));
 		}
 		return list.toArray(new Integer[0]);
 	}
